Collecting a user's course data always changes that data. Every SCORM and other-course row that goes into the result is immediately saved as synced with a fresh updated time, whether or not anything is sent. Code that only wants to look at what is waiting therefore uses it up: an other-course row read once is left out the next time. Please let a caller ask for the same course data without touching the stored rows. Existing callers must keep getting the same result and the same marking as today without being altered.

As it stands, getCourseData does two jobs at once. It serializes the rows and, straight after putting a row's fields into the JSON object, it reloads that row by id, sets synced to 1, sets updated to the current time in seconds and saves it. This happens in both halves of the method, through csr for SCORM rows and cor for other-course rows, and nothing in the signature lets a caller turn it off.

The cost differs between the two kinds. The class comment says that every SCORM row is read for the user, so a marked SCORM row still comes back, only with changed synced and updated values. Other-course rows are read only while their synced flag is 0 or -1, so marking one takes it out of later results. A caller that wanted merely to count or display the waiting rows would quietly remove them from the next real collection.

Take an other-course row with id 7, synced 0 and updated 1600000000, read when the clock shows 1700000000500 milliseconds. Today the returned object carries synced 0 and updated 1600000000, while the stored row becomes synced 1 and updated 1700000000, and a second call no longer includes it. With marking turned off, the returned object is the same but the stored row keeps synced 0 and updated 1600000000, so a second call returns it again. With marking left on, the outcome is exactly today's.

I want the choice to be a boolean parameter called markSynced on a three-argument getCourseData, with the two-argument form passing true. I know that the callers in the program, a test among them, use the two-argument form, so that form has to stay and has to keep marking. Changing the default would silently turn every existing collection into a read that leaves rows pending, which is a much larger behaviour change than the need calls for.

A separate read-only method would be the other obvious route, but it would have to repeat the field lists of both record types, and the two copies would drift as soon as one gained a field. Having a single body with the writes under a condition means that the read-only result is built by the same code as the one that gets sent. The timestamp is used only for the write, so it belongs under the same condition, as does the reload by id: with marking off there is no reason to fetch the row a second time.

The order inside each half matters and should stay. The JSON is filled before the row is saved, so the object shows the values from before the marking, and that makes the returned fields independent of the new flag. The lookup of SCORM tracking rows comes after the save and must run in both modes, so the condition has to close before it. For other-course rows the marking sits inside the same try as the puts, and I keep it there, so the existing JSONException handling covers the same statements as before.

This does not by itself give a confirmed hand-over, where rows are marked only once the server has accepted them. Reading without marking and later calling the marking form could mark a row that appeared in between and was never sent. Doing that properly would need a way to mark exactly the rows that were sent, which is a separate piece of work. What I am adding is a safe way to look, and the Javadoc should say that the stored rows are left unchanged. The class comment also claims that reading always writes, so it needs to describe marking as the default.

A test should store one SCORM row and one other-course row with a status set, both with synced 0, and call the new form with false twice. Both calls should return both objects, and the reloaded rows should still have their original synced and updated values. Then the two-argument call should return both objects once more and leave both rows with synced 1, and a further call should return only the SCORM one. That pins down the new mode and the unchanged default together.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's locally stored course and paper progress into JSON arrays for sending to the
  * server. getCourseData reads every SCORM course row for the user, with its tracking rows, and
- * then the other-course rows whose synced flag is 0 or -1 and whose status is set. Each row it
- * serializes is reloaded by id and saved with synced = 1 and a new updated time in seconds, so
- * reading also writes. getPaperData reads every paper row for the user, with its
+ * then the other-course rows whose synced flag is 0 or -1 and whose status is set. By default each
+ * row it serializes is reloaded by id and saved with synced = 1 and a new updated time in seconds,
+ * so reading also writes; a caller can ask for the same data with the stored rows left alone.
+ * getPaperData reads every paper row for the user, with its
  * allocated-question rows and a paper state array from PaperUtils, and writes nothing back. Both
  * return null, not an empty array, when nothing was added.
  */
@@ -41,11 +42,23 @@
     private SyncDataProvider(){}
 
     /**
+     * Collects the course data and marks every collected row as synced.
+     *
      * @param userID is the ID of the signed in person
      * @param token is added to every record
      * @return a JSON array that contains the saved Scorm and other course data, or null if there is none
      */
     public static JSONArray getCourseData(long userID,String token){
+        return getCourseData(userID,token,true);
+    }
+
+    /**
+     * @param userID is the ID of the signed in person
+     * @param token is added to every record
+     * @param markSynced true to save each collected row as synced, false to leave the stored rows unchanged
+     * @return a JSON array that contains the saved Scorm and other course data, or null if there is none
+     */
+    public static JSONArray getCourseData(long userID,String token,boolean markSynced){
         // One array collects both SCORM objects and then other-course objects, so the caller gets
         // a single mixed list; only SCORM objects carry start_time, end_time, score and maxscore.
         JSONArray jsonArray = new JSONArray();
@@ -79,15 +92,17 @@
                     jsonObject.put("updated",record.updated);
 
                     //mark the record as synced
-                    Long updated = (System.currentTimeMillis()/MILLIS_PER_SECOND);
-                    // The row is changed on a copy reloaded by id; the JSON above already holds
-                    // the synced and updated values from before this change, because they were put
-                    // first.
-                    CourseScormRecord csr = CourseScormRecord.findById(CourseScormRecord.class,record.getId());
-                    // The row counts as synced as soon as it is serialized here.
-                    csr.synced = 1;
-                    csr.updated = updated;
-                    csr.save();
+                    if(markSynced){
+                        Long updated = (System.currentTimeMillis()/MILLIS_PER_SECOND);
+                        // The row is changed on a copy reloaded by id; the JSON above already holds
+                        // the synced and updated values from before this change, because they were
+                        // put first.
+                        CourseScormRecord csr = CourseScormRecord.findById(CourseScormRecord.class,record.getId());
+                        // The row counts as synced as soon as it is serialized here.
+                        csr.synced = 1;
+                        csr.updated = updated;
+                        csr.save();
+                    }
 
 
                     //find scorm tracking records
@@ -151,13 +166,15 @@
                         jsonObject.put("created",record.created);
                         jsonObject.put("updated",record.updated);
 
-                        Long updated = (System.currentTimeMillis()/MILLIS_PER_SECOND);
-                        // Reloaded and marked in the same way as SCORM rows, but only for rows
-                        // that passed the status check.
-                        CourseOtherRecord cor = CourseOtherRecord.findById(CourseOtherRecord.class,record.getId());
-                        cor.synced = 1;
-                        cor.updated = updated;
-                        cor.save();
+                        if(markSynced){
+                            Long updated = (System.currentTimeMillis()/MILLIS_PER_SECOND);
+                            // Reloaded and marked in the same way as SCORM rows, but only for rows
+                            // that passed the status check.
+                            CourseOtherRecord cor = CourseOtherRecord.findById(CourseOtherRecord.class,record.getId());
+                            cor.synced = 1;
+                            cor.updated = updated;
+                            cor.save();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
